A character card shows at most two feature tags, and any further features are dropped without a trace. Someone browsing the cards cannot tell a character with two features from one with six.

When a character has more distinct feature labels than the card can show, the last tag should also say how many are left out, for example "Brave +2". The tag row should then describe all the labels to screen readers. The count must ignore blanks and duplicates. Cards whose labels all fit must look and read exactly as they do today.

Today `bindTags` builds one chain that trims the features, drops blanks, removes duplicates, resolves labels, removes duplicates again and ends with `take(2)`. That last step is where the information disappears. Everything after it works on `list`, which never holds more than two entries, so the code that fills the tag views has no way of knowing that anything was cut off.

Take features `["a", "b", "c", "d"]` that resolve to "A", "B", "C" and "D". At present the tags read "A" and "B", exactly what a character with only the first two features would get. With the change, the full label list has four entries, two are shown and two are hidden, so the tags read "A" and "B +2". The tag row's content description becomes "A, B, C, D".

The count has to be based on resolved labels, not on raw features. The existing comment already explains that different keys may map to the same text. If `["a", "b", "c"]` resolves to "A", "X" and "X", the distinct labels are "A" and "X", and both fit. Subtracting two from the raw size would give "X +1" and promise a label that does not exist. So I keep the chain as it stands, without the cut, in a helper called `resolveLabels`, and let `bindTags` do the cutting. The chain runs on a plain list, so it already resolves every distinct key before `take(2)` applies. The resolver is therefore called no more often than before.

With the cut in `bindTags`, the limit can come from the tag views themselves. I move `listOf(tvTag1, tvTag2)` into a property and use `tags.size` instead of a separate literal 2. The number of labels taken and the number of views available then cannot drift apart, and `tags[index]` is always in range, so the `getOrNull` guard is no longer needed.

I considered a separate "+2" chip next to the tags. That needs a third view in the layout, and the row has only `tvTag1` and `tvTag2` to write to here. Giving up the second tag to show only the count would hide a label that is displayed today. Appending the count to the last shown label keeps both labels and needs no new view. The count is a plus sign and a number, so it needs no translated text either. The one thing to check is how `tv_tag2` handles long text: if the layout cuts it off at the end, a very long label could push the count out of sight.

A bare "+2" tells a sighted user that there is more, but it is not much help when spoken. When labels are hidden, I set the row's `contentDescription` to all labels joined with commas, so a screen reader can probably announce the complete list. I do this only when something is hidden, because otherwise the two tag texts already say everything and the present behaviour should stay.

Recycling matters for that description. A holder that showed four labels may next be bound to a character with one, and the old description must not survive. `bindTags` therefore assigns the description on every call. When nothing is hidden, it restores the value that the row had when the holder was created, which I read once into a property. Assigning null would probably work as well, but it would erase a description set in the layout, if there is one. The tag texts need no extra care, since both views are hidden first and each shown view gets fresh text.

The empty case stays as it is. With null features, or only blank ones, the label list is empty, no tag is shown and the row is `GONE`. With one label the hidden count is zero and the text is the bare label. `bindTags` keeps its signature, and I touch neither the constructor nor `bind`, so the fragment that creates the holder and calls `holder.bind(item)` needs no change. The header comment does need a sentence about the count and the description.

A test should bind four distinct labels and expect "A", "B +2" and the joined description. Three keys that resolve to two labels should produce no count, which pins down the choice of labels over raw keys. Exactly two labels should leave both texts bare, which guards the boundary. Finally, rebinding the same holder from four labels to one should restore the original description and hide the second tag.

@@ -3,7 +3,9 @@
  * tags, a cover image and two click targets. The card and its chat button each get a
  * CardActionListener built from this holder, the item and code 0 or 1. The static onCardClick and
  * onCardChat forward to the matching constructor callbacks. resolveFeatureLabel turns each raw
- * feature into the text shown on a tag.
+ * feature into the text shown on a tag. When a brief has more labels than there are tag views,
+ * the last tag also shows how many are left out, and the content description of the tag row lists
+ * all of them.
  */
 package com.brilavio.echome.ui.main
 
@@ -29,32 +31,47 @@
     private val tagRow: View = vb.root.findViewById(R.id.tag_row)
     private val tvTag1: TextView = vb.root.findViewById(R.id.tv_tag1)
     private val tvTag2: TextView = vb.root.findViewById(R.id.tv_tag2)
+    private val tags: List<TextView> = listOf(tvTag1, tvTag2)
 
-    private fun bindTags(features: List<String>?) {
+    /** Description the row starts with, restored whenever all labels fit. */
+    private val defaultRowDescription: CharSequence? = tagRow.contentDescription
+
+    /**
+     * Returns every distinct label for the features, in order, including those that do not fit.
+     */
+    private fun resolveLabels(features: List<String>?): List<String> {
         // Removes duplicates twice: once on trimmed keys and again on resolved labels, because
         // different keys may map to the same text. For example, keys [" a", "a", "b"] where a and
         // b both resolve to "X" give just ["X"].
-        val list = (features ?: emptyList<String>())
+        return (features ?: emptyList<String>())
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .distinct()
             .map { resolveFeatureLabel(it).trim() }
             .filter { it.isNotBlank() }
             .distinct()
-            .take(2)
+    }
 
-        val tags = listOf(tvTag1, tvTag2)
+    private fun bindTags(features: List<String>?) {
+        val labels = resolveLabels(features)
+        val shown = labels.take(tags.size)
+        // Counts labels rather than raw features, so blanks and duplicates are not announced.
+        val hidden = labels.size - shown.size
+
         // Hides both tags first so a recycled holder does not keep tags from its previous item.
         tags.forEach { it.visibility = View.GONE }
 
-        list.forEachIndexed { index, text ->
-            tags.getOrNull(index)?.apply {
-                this.text = text
+        shown.forEachIndexed { index, label ->
+            tags[index].apply {
+                text = if (index == shown.lastIndex) withHiddenCount(label, hidden) else label
                 visibility = View.VISIBLE
             }
         }
 
-        tagRow.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // Assigned on every bind so a recycled holder does not keep the previous item's labels.
+        tagRow.contentDescription =
+            if (hidden > 0) labels.joinToString(", ") else defaultRowDescription
+        tagRow.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun bind(item: CharacterBrief) {
@@ -72,6 +89,13 @@
     }
 
     companion object {
+        /**
+         * Returns the label followed by the number of labels that did not fit, as in "Brave +2".
+         * When nothing is hidden, the label is returned as is.
+         */
+        private fun withHiddenCount(label: String, hidden: Int): String =
+            if (hidden > 0) "$label +$hidden" else label
+
         @JvmStatic
         fun onCardClick(vh: CardVH, item: CharacterBrief, v: View) = vh.onCardClick(item)
 
